On the album screen the only way to start playback is the header's play button or the "play all" menu item, and both always start from the album's first track. Tapping a track row sets nothing from this screen, so a user cannot start the album at a chosen song. Tapping a track should play the album from that track onwards, open the player panel and record the recent album, just as the play button does.

Every playback path in this activity today is all-or-nothing. The header play button is handled in onClick, and the play-all menu item does the same work. Both pass adapter.getTracks() to PlayerManager.setPlaylist, call play, expand slidingPanel and call openSingleTrack. bindData gives the list view an adapter and a scroll listener but sets no item click listener. Probably TrackNumberAdapter's rows do not start playback themselves either, so picking a song in the middle of an album is not possible from here.

PlayerManager is used here only through setPlaylist, play and appendTracks. There is no call I know of that starts at an index. So the clean way to start at a track is to hand the player the tail of the loaded list, from the tapped track to the end. I reuse the same sequence as the play button (setPlaylist, play, slidingPanel.expand, openSingleTrack) so the panel and the recent list behave the same. I put that sequence in a small helper rather than copying it into onClick's switch. onClick throws for any view it does not know, and list rows are not views it should handle. I register the listener as an anonymous AdapterView.OnItemClickListener in bindData, next to the scroll listener. That way the class's implements list, and anything that depends on it, stays the same.

The list holds more than tracks on large landscape screens. There bindViews adds the header view to the list, so the tapped position is shifted by listView.getHeaderViewsCount(). Subtracting that count turns a tap on the header into -1, which the helper ignores. The header's play button still has its own listener. Outside large landscape there is no list header, so the count is 0 and positions map directly. The helper also ignores a null track list and positions at or past the loaded size. The tail is copied into a new ArrayList and not passed as a bare subList. A subList is a view over the adapter's list, and onTracksLoaded keeps appending pages to the adapter. Structural changes to the backing list would break a live view that the player still holds. Pages not yet fetched are left out, just as they are for play-all. This needs imports for AdapterView and ArrayList.

Two examples, with 40 tracks loaded on a phone. Tapping the row at position 5 today does nothing from this screen. With the change it gives a playlist of tracks 5 through 39 (35 songs), starts playback and expands the panel. On large landscape, tapping position 1 is the first track, index 0, so all 40 tracks play. Tapping position 0 there is the header, and nothing happens.

A test should pin down three things. First, performing an item click at position k sends exactly the tracks from k to the end to setPlaylist, and play is called. Second, on large landscape the header offset is applied and a header click starts nothing. Third, loading another page after the tap does not change the list the player received.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import com.media.source.SourceCallback;
 import com.media.source.TrackListChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
@@ -336,6 +338,14 @@
         // Attached on every screen size, since paging needs it even where the header does not
         // move.
         listView.setOnScrollListener(this);
+        // Tapping a track row plays the album from that track onwards; header rows on large
+        // landscape are skipped by the offset.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playFromTrack(position - listView.getHeaderViewsCount());
+            }
+        });
         // The scroll-driven header is only used outside large landscape screens.
         if (!getResources().getBoolean(R.bool.is_sw600dp_land)) {
             maxScroll = getResources().getDimensionPixelSize(R.dimen.activity_album_clipping_header_max_scroll);
@@ -458,6 +468,20 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    private void playFromTrack(int trackPosition) {
+        List<Song> tracks = adapter.getTracks();
+        // Header rows (negative positions) and rows past the loaded tracks start nothing.
+        if (tracks == null || trackPosition < 0 || trackPosition >= tracks.size())
+            return;
+
+        // Copied so pages added to the adapter later do not change the player's list.
+        List<Song> playlist = new ArrayList<Song>(tracks.subList(trackPosition, tracks.size()));
+        PlayerManager.getInstance().setPlaylist(playlist);
+        PlayerManager.getInstance().play();
+        slidingPanel.expand();
+        openSingleTrack();
+    }
+
     private void openSingleTrack() {
         // Add to recent Activity List only if is Local
         if (musicSource.getSourceId() == 0) {
